A urine report holds eleven strip readings in a fixed order, but the report itself offers no way to go through them. Anyone who wants every reading, or the one at a given row of the strip, has to name each accessor by hand and keep its position in step with a separate list of labels, so a slip pairs a value with the wrong label. Let callers walk the readings in strip order and fetch any one by its item. Existing accessors, stored reports and the printed text of a report must stay as they are.

The report is a flat bean. Its readings run from leu to vc as separate double fields, and the header says that fields are set and read only through plain accessors. Nothing in the class says that these eleven numbers belong together or have an order. The order exists only as the sequence in which the fields happen to be written, and toString spells that sequence out once more by hand.

That matters because the screens treat the readings as numbered rows. One passes getLeu() with typeNames[0], another getBil() with typeNames[8] and getVc() with typeNames[10], while a third pairs heads[5] with getBld(). Those positions match the order in which toString prints the readings, counting leu as zero, so the strip order is already a convention of the program. It is just repeated at each call, where a wrong index compiles happily and shows a value under the wrong name.

So the need is for the report to own that order. I want a small public enum, Item, nested in UrineRecord, with one constant per reading in the printed order, and a method getReading(Item) that returns the number stored for it. A caller that wants all rows loops over Item.values(), and one that has a row number takes the constant at that position.

The tempting alternative is to replace the eleven fields with one double array indexed by position. It would make the lookup trivial, but the class is Serializable with serialVersionUID fixed at 1L, and a report written with named fields would come back with a null array. Anything that fills the bean by field name would probably break too. I keep every field where it is and put the lookup on top.

Another choice is a plain getReading(int). That would fit the row numbers used today, but it keeps the meaning of 8 or 10 in the caller's head and needs a bounds rule of its own. With the enum, Item.BIL says what it is, and a caller holding an int still gets there through values(). The cost is that the order of the constants becomes something others rely on, so the comment on the enum has to say that they must not be rearranged.

The enum could also carry the lookup itself, with an abstract method that each constant implements. The compiler would then refuse a new constant without a lookup, which is attractive. Against that, it means eleven constant bodies, each a class of its own, to return eleven fields. A single switch in the report is shorter and easier to read. Its weakness is a forgotten case, so the default branch throws an IllegalArgumentException naming the item rather than returning 0.0.

Returning 0.0 there would be the worst answer, because 0.0 is already the value of an unset reading, as the field comment says. A missing case would look like a report that was never filled in. The present ambiguity between an unset reading and a genuine zero stays: getReading hands back the stored number and does not pretend to know which of the two it is. Its comment says so.

I also considered turning the scales in the field comments, such as (-,+-,+,++,+++), into labels that the report returns. The class does not fix which number stands for which step, and one screen compares getUbg() with 0.5, so a step is evidently not always a whole index. Guessing a mapping here could put a wrong grade on a medical screen. That wants its own decision, and the lookup is useful without it.

I leave out a matching way to write by item. The place that fills a new report adjusts some values on the way in, for instance setBld(bldString - 1) beside setBil(bilString), so a uniform write loop would not serve it. The individual setters remain the only way in, with no checks, and the header comment should keep saying that while no longer claiming that plain accessors are the only way to read.

toString is the natural first user of the order. If it keeps its own list of eleven names, the class has one more list that can drift from the enum. I let it loop over the items between userId and score. Each item therefore needs the lower-case name that is printed today. I store it as an explicit key instead of lower-casing the constant's name, since lower-casing with the default locale gives a dotless i for NIT and BIL on a Turkish device.

Take a report with urineRecordId 7, userId 3, ph 6.0, sg 1.015 and nothing else set. Today toString gives "UrineRecord [urineRecordId=7, userId=3, leu=0.0, nit=0.0, ubg=0.0, pro=0.0, ph=6.0, bld=0.0, sg=1.015, ket=0.0, bil=0.0, glu=0.0, vc=0.0, score=0, recoredTime=null, appAuthId=0]". The loop yields exactly the same text: a StringBuilder formats a double as string concatenation does, and a null recoredTime still prints as null. The lookup reads the fields directly, as toString does now.

For the same report the new lookup gives 6.0 for Item.PH, 1.015 for Item.SG and 0.0 for Item.LEU. Today the only way to get those three is to write three different accessor calls. Going through the row number, Item.values()[6] is SG and so also leads to 1.015, while values()[8] is BIL and values()[10] is VC, which agrees with the label positions that the screens already use.

Serialization is unaffected, because a nested enum adds no instance field and the version id does not move. A getter that takes an argument is not a bean property either, so a mapper that works through accessors should ignore it. Passing null for the item ends in a NullPointerException from the switch; I leave that as it is, since there is no sensible reading for no item. The field comment gains a reminder that a new reading needs a constant and a case as well.

A test should set eleven distinct values through the ordinary setters and check that each item returns its own one, which catches any crossed case in the switch. A second should pin the order of the items from LEU at 0 to VC at 10. A third should compare the whole toString text for a partly filled report with the string above, so that neither the keys nor the order can shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries one measured urine test report as a serializable bean: an id, the owning user, eleven
- * strip readings, a score, the test date and the application key. Fields are set and read only
- * through plain accessors with no checks, and UrineAlysis refers to a report through urineRecordId
- * and appAuthId.
+ * strip readings, a score, the test date and the application key. Fields are set only through
+ * plain accessors with no checks; the readings can be read one by one or by Item, in strip order.
+ * UrineAlysis refers to a report through urineRecordId and appAuthId.
  */
 package com.jalvovo.bloodsugar.ui.input.urine.dto;
 
@@ -10,14 +10,50 @@
 
 /**
  * 尿常规检测报告
+ * <p>
+ * To go through all readings, loop over {@link Item#values()} and call
+ * {@link #getReading(Item)} for each.
  */
 public class UrineRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 检测项目. The strip items in the order of the readings below, LEU at position 0 and VC at
+	 * position 10. Callers may rely on these positions, so do not rearrange the constants.
+	 */
+	public enum Item {
+		LEU("leu"), // 白细胞
+		NIT("nit"), // 亚硝酸盐
+		UBG("ubg"), // 尿胆原
+		PRO("pro"), // 蛋白质
+		PH("ph"), // pH
+		BLD("bld"), // 隐血
+		SG("sg"), // 比重
+		KET("ket"), // 丁酮
+		BIL("bil"), // 胆红素
+		GLU("glu"), // 葡萄糖
+		VC("vc"); // V.C(Vita C)
+
+		private final String key;
+
+		private Item(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The field name of the reading, as printed by toString.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private int urineRecordId;// 检测编号
 	private int userId; // 用户编号
 	/**
 	 * Each reading is a double even where the listed scale is symbolic; the class stores whatever
 	 * number it is given with no range check, and 0.0 is the value of an unset reading.
+	 * A new reading also needs a constant in Item and a case in getReading.
 	 */
 	private double leu; // 白细胞(-,+-,+,++,+++)
 	private double nit; // 亚硝酸盐(-,+-,+)
@@ -145,6 +181,39 @@
 		this.vc = vc;
 	}
 
+	/**
+	 * Returns the number stored for the given item, the same one its own accessor returns. An
+	 * unset reading gives 0.0 and cannot be told apart from a stored zero.
+	 */
+	public double getReading(Item item) {
+		switch (item) {
+		case LEU:
+			return leu;
+		case NIT:
+			return nit;
+		case UBG:
+			return ubg;
+		case PRO:
+			return pro;
+		case PH:
+			return ph;
+		case BLD:
+			return bld;
+		case SG:
+			return sg;
+		case KET:
+			return ket;
+		case BIL:
+			return bil;
+		case GLU:
+			return glu;
+		case VC:
+			return vc;
+		default:
+			throw new IllegalArgumentException("No reading for item " + item);
+		}
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -171,13 +240,17 @@
 
 	@Override
 	public String toString() {
-		// Prints all fields, the doubles in Java's default form, such as 1.015 or 0.0.
-		return "UrineRecord [urineRecordId=" + urineRecordId + ", userId="
-				+ userId + ", leu=" + leu + ", nit=" + nit + ", ubg=" + ubg
-				+ ", pro=" + pro + ", ph=" + ph + ", bld=" + bld + ", sg=" + sg
-				+ ", ket=" + ket + ", bil=" + bil + ", glu=" + glu + ", vc="
-				+ vc + ", score=" + score + ", recoredTime=" + recoredTime
-				+ ", appAuthId=" + appAuthId + "]";
+		// Prints all fields, the readings in item order and the doubles in Java's default form,
+		// such as 1.015 or 0.0.
+		StringBuilder text = new StringBuilder("UrineRecord [urineRecordId=");
+		text.append(urineRecordId).append(", userId=").append(userId);
+		for (Item item : Item.values()) {
+			text.append(", ").append(item.getKey()).append("=").append(getReading(item));
+		}
+		text.append(", score=").append(score);
+		text.append(", recoredTime=").append(recoredTime);
+		text.append(", appAuthId=").append(appAuthId).append("]");
+		return text.toString();
 	}
 
 }
